Passing a UserAbility between components costs the same however little it holds. Every movie reference id that is null is still written to the Parcel and read back, one call each way per id, for every ability that is moved. Make parcelling cheaper when ids are missing. The round trip must give back the same values, and abilities with all ids set should cost no more than now.

In writeToParcel the selection flag goes out as a leading byte of 1 or 0, and later all six movie reference ids go through writeString whether they hold anything or not. The Parcel constructor mirrors this with six unconditional readString calls. A null id therefore costs a call and a null marker on the way out and another call on the way in, only to produce the value the field already has. The program pages through a list of abilities, so this work probably repeats for each one whenever such a list is handed over.

The leading byte has room to spare, because the flag needs a single bit and six more bits still fit in a non-negative byte. I keep the flag in bit 0 and use bits 1 to 6 to say which ids are null, so those can be skipped on both sides. A separate mask in front of the ids would also work, but it would add a write and a read to every instance, including those with all ids set. I mark absence and not presence on purpose: when every id is set the byte stays 0 or 1 and the layout is exactly what it is today. It also means a Parcel laid out the present way still reads correctly, since a leading 0 or 1 tells the constructor to read all six strings, nulls included.

Take a selected ability with no ids. Today the leading byte is 1 and six null strings follow the scores. With the new layout the byte is 1 + 126 = 127 and nothing follows the scores, so six writes and six reads disappear. Take an unselected ability where only liaisonLinkingMovieReferenceId is set. Today the byte is 0 and six strings are written, five of them null. Now the byte is 4 + 8 + 16 + 32 + 64 = 124 and one string follows.

That second case shows why the flag's decoding has to change too. The present test, readByte() != 0, would turn 124 into a selected ability, so the constructor must look at bit 0 alone. The largest value is 127, so the cast to byte never makes it negative. An empty id is not null and is still written, so it comes back as an empty string. A skipped id is simply left unassigned by the constructor and stays null. Code that still decodes the byte the old way would misread the new layout, but both ends are this class, and a Parcel is not meant for long-term storage.

A test should round-trip abilities with no ids, with all six, and with each id alone, both selected and unselected, and compare every field. It should also write a second value after the ability and read it back, which catches any mismatch between what is written and what is consumed. One more case should hand-write the present layout, with a leading 0 or 1 and null strings, and check that it still reads correctly.

@@ -16,7 +16,7 @@
  */
 public class UserAbility implements Parcelable {
     /**
-     * Selection flag; it is the only boolean and goes through the Parcel as a single byte.
+     * Selection flag; it is the only boolean and goes through the Parcel as bit 0 of the first byte.
      */
     private boolean isSelected;
     private int level;
@@ -293,9 +293,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as byte 1 or 0; the Parcel constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Bit 0 of the first byte is the selection flag; bits 1 to 6 mark the ids that are null
+        // and left out below, so the byte is a plain 1 or 0 when every id is set.
+        int header = this.isSelected ? 0x01 : 0;
+        if (this.liaisonLinkingMovieReferenceId == null) header |= 0x02;
+        if (this.liaisonElisionMovieReferenceId == null) header |= 0x04;
+        if (this.liaisonAssimilationMovieReferenceId == null) header |= 0x08;
+        if (this.liaisonContractionMovieReferenceId == null) header |= 0x10;
+        if (this.liaisonReductionMovieReferenceId == null) header |= 0x20;
+        if (this.liaisonTransformationMovieReferenceId == null) header |= 0x40;
+        dest.writeByte((byte) header);
         dest.writeInt(this.level);
         // Floats then strings follow in declaration order; adding, removing or reordering a write
         // without the matching change in the Parcel constructor would shift every later read onto
@@ -311,13 +318,13 @@
         dest.writeFloat(this.liaisonContraction);
         dest.writeFloat(this.liaisonReduction);
         dest.writeFloat(this.liaisonTransformation);
-        // writeString accepts null, so unset ids come back from the round trip as null.
-        dest.writeString(this.liaisonLinkingMovieReferenceId);
-        dest.writeString(this.liaisonElisionMovieReferenceId);
-        dest.writeString(this.liaisonAssimilationMovieReferenceId);
-        dest.writeString(this.liaisonContractionMovieReferenceId);
-        dest.writeString(this.liaisonReductionMovieReferenceId);
-        dest.writeString(this.liaisonTransformationMovieReferenceId);
+        // Null ids are skipped; their bits in the first byte tell the Parcel constructor so.
+        if ((header & 0x02) == 0) dest.writeString(this.liaisonLinkingMovieReferenceId);
+        if ((header & 0x04) == 0) dest.writeString(this.liaisonElisionMovieReferenceId);
+        if ((header & 0x08) == 0) dest.writeString(this.liaisonAssimilationMovieReferenceId);
+        if ((header & 0x10) == 0) dest.writeString(this.liaisonContractionMovieReferenceId);
+        if ((header & 0x20) == 0) dest.writeString(this.liaisonReductionMovieReferenceId);
+        if ((header & 0x40) == 0) dest.writeString(this.liaisonTransformationMovieReferenceId);
     }
 
     /**
@@ -331,7 +338,8 @@
      * the public entry point that calls it.
      */
     protected UserAbility(Parcel in) {
-        this.isSelected = in.readByte() != 0;
+        int header = in.readByte();
+        this.isSelected = (header & 0x01) != 0;
         this.level = in.readInt();
         this.totalEvaluation = in.readFloat();
         this.soundVocabulary = in.readFloat();
@@ -344,12 +352,12 @@
         this.liaisonContraction = in.readFloat();
         this.liaisonReduction = in.readFloat();
         this.liaisonTransformation = in.readFloat();
-        this.liaisonLinkingMovieReferenceId = in.readString();
-        this.liaisonElisionMovieReferenceId = in.readString();
-        this.liaisonAssimilationMovieReferenceId = in.readString();
-        this.liaisonContractionMovieReferenceId = in.readString();
-        this.liaisonReductionMovieReferenceId = in.readString();
-        this.liaisonTransformationMovieReferenceId = in.readString();
+        if ((header & 0x02) == 0) this.liaisonLinkingMovieReferenceId = in.readString();
+        if ((header & 0x04) == 0) this.liaisonElisionMovieReferenceId = in.readString();
+        if ((header & 0x08) == 0) this.liaisonAssimilationMovieReferenceId = in.readString();
+        if ((header & 0x10) == 0) this.liaisonContractionMovieReferenceId = in.readString();
+        if ((header & 0x20) == 0) this.liaisonReductionMovieReferenceId = in.readString();
+        if ((header & 0x40) == 0) this.liaisonTransformationMovieReferenceId = in.readString();
     }
 
     /**
